Code that handles overlay entries has no way to find out which entry kinds the OverlayChildren serializer accepts, short of decoding an entry and catching the failure. Make the accepted discriminator names available in the module as data, so unknown kinds can be spotted or filtered beforehand. The names must always match what the serializer really decodes, and decoding itself must behave as it does today.

The `SealedClassSerializer` receives fifteen subclass serializers through an `arrayOf` call written directly in its constructor arguments. Once the constructor returns, that list is only reachable inside the library class. The result is also cast to `KSerializer<Any>`, so a caller holds a serializer that can decode an entry but offers no direct list of the kinds it knows. The information exists at the construction site and is simply not offered to anyone.

I want the names to come from the serializers themselves. A separate list of string literals would be shorter, but it would be one more list to maintain by hand, and it would go stale when a kind is added or a serial name changes. So the serializer array moves into a private function, `subclassSerializers()`. The constructor call uses it, and so does a new `supportedSerialNames()`, which reads `descriptor.serialName` from each element. That property is what the library matches the discriminator against, so a name in the set is one that the serializer resolves.

Take an entry whose discriminator is "Hologram", assuming that no subclass uses that serial name. Today the only way to learn that it is unknown is to decode it and get a `SerializationException`. With the new function, `"Hologram" in supportedSerialNames()` is false, and the caller can drop the entry first; decoding it anyway still throws. For `OverlayChildren.Row`, the set contains whatever `OverlayChildren.Row.serializer().descriptor.serialName` returns. This is the fully qualified class name unless the class declares a `@SerialName`, so callers should compare against the set and not against simple class names.

The order of the serializers has to stay exactly as it is, because the constructor pairs them by position with the class array that ends in `When` and `ZStack`. Moving them out of the call makes that link less obvious, so the private function needs a comment about it. I return a `Set<String>` because membership is the main question, and `linkedSetOf()` keeps the listing order if someone prints the names. The set is built afresh on each call, so a caller checking many entries should hold on to one result. Reading `serialName` is marked experimental in some versions of the library, so the function opts in to `ExperimentalSerializationApi`, which needs an import. One limit remains: kinds registered separately in a `SerializersModule` are not part of this set.

A test should check that the set has fifteen names and that it contains the serial name of each subclass serializer. It should also decode one entry whose name is in the set and confirm that an entry with an unlisted name still fails. That would pin down both the new answer and the unchanged decoding.

@@ -5,6 +5,7 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -43,7 +44,35 @@
             com.raltetia.network.model.OverlayChildren.When::class,
             com.raltetia.network.model.OverlayChildren.ZStack::class
             ),
-            arrayOf<KSerializer<out OverlayChildren>>(OverlayChildren.AccessibilityGrouped.serializer(), OverlayChildren.BasicText.serializer(), OverlayChildren.CarouselDistribution.serializer(), OverlayChildren.CloseButton.serializer(), OverlayChildren.Column.serializer(), OverlayChildren.GroupedDistribution.serializer(), OverlayChildren.OneByOneDistribution.serializer(), OverlayChildren.ProgressControl.serializer(), OverlayChildren.ProgressIndicator.serializer(), OverlayChildren.RichText.serializer(), OverlayChildren.Row.serializer(), OverlayChildren.StaticImage.serializer(), OverlayChildren.StaticLink.serializer(), OverlayChildren.When.serializer(), OverlayChildren.ZStack.serializer())
+            subclassSerializers()
         ) as KSerializer<Any>
     }
+
+    /**
+     * The discriminator names that the serializer from [invoke] resolves to a subclass. The set is
+     * built on each call, so keep the result when checking many entries.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> =
+        subclassSerializers().mapTo(linkedSetOf()) { it.descriptor.serialName }
+
+    // Must keep the same order as the class array in invoke().
+    private fun subclassSerializers(): Array<KSerializer<out OverlayChildren>> =
+        arrayOf<KSerializer<out OverlayChildren>>(
+            OverlayChildren.AccessibilityGrouped.serializer(),
+            OverlayChildren.BasicText.serializer(),
+            OverlayChildren.CarouselDistribution.serializer(),
+            OverlayChildren.CloseButton.serializer(),
+            OverlayChildren.Column.serializer(),
+            OverlayChildren.GroupedDistribution.serializer(),
+            OverlayChildren.OneByOneDistribution.serializer(),
+            OverlayChildren.ProgressControl.serializer(),
+            OverlayChildren.ProgressIndicator.serializer(),
+            OverlayChildren.RichText.serializer(),
+            OverlayChildren.Row.serializer(),
+            OverlayChildren.StaticImage.serializer(),
+            OverlayChildren.StaticLink.serializer(),
+            OverlayChildren.When.serializer(),
+            OverlayChildren.ZStack.serializer()
+        )
 }
